createUploadManager has grown into one long method. For every storage service it matches the id and also builds and wires the uploader. In the first branch it even probes for the COS SDK and contains a check that can never fail. This makes it hard to see which ids are served, when null comes back, and how each uploader gets its callback. Please rework it so that choosing a service reads separately from building its uploader, and so that the SDK probe holds no dead code. Callers must notice nothing: same signature, same uploaders, same null results, same log texts.

createUploadManager has two jobs at once. It decides which service a SignatureBean belongs to, and it carries out the full construction for that service on the spot. The decision is only a string comparison on getServiceid(), repeated for four ids, but the comparisons sit far apart because each is followed by everything needed to build its uploader. A reader who only wants to know which ids are served has to go through all of the wiring to find out.

The first branch is the heaviest. Before it creates a VideoUploader it looks for the COS SDK with Class.forName, and the outcome of that probe is expressed as early returns from the factory method itself. So one return null means that the SDK is absent, and another at the very end means that the id is unknown. Only the comments and the "no sdk" log calls tell them apart. I want the probe to be a question with a yes or no answer, asked in one place.

The probe also contains a branch that cannot run. Class.forName either returns a Class object or throws, so cosXmlService != null is always true once that line is reached, hasSdk is always true, and the block under !hasSdk never executes. Its log text differs from the one in the catch by a single space, which suggests two distinct failures where there is only one. Removing that block loses nothing that can ever be observed.

The branch that chooses between S3 and QUIC has a smaller awkwardness. It declares task as UploadTask, assigns one of two concrete types, and then has to cast back to QuicUploadSdk to reach setCallback. The cast is safe, because the object was created two lines earlier, but it exists only because both paths share one variable. If each path has its own typed local and its own return, the cast is no longer needed.

My plan is to leave createUploadManager as the table of ids and give each service its own private method. The public method then compares the id and returns what the matching method returns, so its body becomes four short conditions followed by the final return null. The SDK probe becomes a private boolean method that only the COS path calls. The class comment gets a sentence on this division.

I considered a map from id to some creator object, or an enum with one constant per service. Either would need a new abstraction for four fixed cases, and the service with two storage protocols would still need a decision inside its entry. Plain static methods match the way the class already works, need no state, and keep the existing conditions in the same order. The extra machinery would pay off only if services were registered from outside, and nothing here asks for that.

I also considered moving only the probe out and leaving the rest alone. That would remove the dead check, but the COS listener wiring would still stand between the first id comparison and the second, so the choice of service would stay just as hard to read. The two short branches gain less from their own methods than the long one does. I still treat them alike, because a method that delegates for some ids and builds inline for others would make readers wonder what the difference means.

For the COS path I put the existing construction inside if (hasCosSdk()) and end the method with return null, rather than returning early on a missing SDK. The two forms are equivalent, and this one keeps the VideoUploader setup and its listener at the nesting depth they already have, so none of that wiring has to be touched. The parameters signatureBean and callback stay final there, because an anonymous listener is created in that method and it probably uses both.

Take a bean with the COS id on a classpath without the SDK. Today Class.forName throws, the catch logs "createUploadManager  Serviceid  tx no sdk", prints the stack trace, and the factory returns null. Afterwards hasCosSdk() catches the same throwable, logs the same text, prints the same trace and returns false, so the COS method falls through to its return null and the factory hands that null on. With the SDK present, the probe returns true and the VideoUploader is built, logged and returned as it is now.

Now take a bean for the two-protocol service where isStorageProtocolS3() returns true. Today the result is an S3VideoUploader made from context, signatureBean and callback, with setSignatureBean called on it afterwards. The new method makes the same constructor call and the same setter call, then returns. If the flag is false, both versions create a QuicUploadSdk from the context, call setSignatureBean and then setCallback, in that order. I keep the seemingly redundant setSignatureBean on the S3 path, because I would first have to check what that constructor does with the bean.

Null handling has to stay exactly as it is. A null signatureBean still fails at the first getServiceid() call, because the public method still reads the id before anything else. A bean whose id is null, or an id such as "other", matches none of the literals and reaches the last return null. A null callback is still passed through unchanged, and I move the remark about it into the comment on the public method so that the contract stays where callers look for it.

The public signature keeps its name, parameter order and return type. VideoUploadManager in the app.upload5 package calls it with a signature taken from a list by index, a context and a listener, and assigns the result to an UploadTask. That call compiles and behaves as before. Every helper is private, so the class offers nothing new to the outside, and no import changes because the same uploader types are still used.

One thing to watch is the stack trace printed when the SDK is missing: it now shows one or two more frames from this class. It is diagnostic output that no code should depend on, and the tag and message that a log filter would match are unchanged. The log line after a successful COS construction still reads the id back from the task, so it comes out the same as well.

A test should pin down the mapping rather than the helpers. For each served id it should check the concrete type that comes back, with both values of isStorageProtocolS3() for the service that has two. It should check that an unknown id and a null id give null, and that the COS id gives null when CosXmlService is not on the test classpath. The constructors take an Android Context, so such tests probably need an instrumented or simulated environment. The null cases do not, apart from a stand-in for the log class if it touches the platform.

@@ -4,6 +4,7 @@
  * into callback calls, and "wscloud" gets a VideoUploadManager. "shopeeuss" gets an S3 or QUIC
  * uploader depending on the storage protocol, and "awscloud" gets an AwsVideoUploader. Any other
  * id, and txcloud without the COS SDK class, yields null, so callers must check the result.
+ * createUploadManager only matches the id; one private create method per service does the wiring.
  */
 package app.upload5;
 
@@ -23,27 +24,10 @@
 public class UploadManagerFactory {
 
     /**
-     * signatureBean must not be null because its service id is read at once; callback may be null,
-     * and the txcloud listener checks it before each call.
+     * Builds the uploader that runs on the COS SDK, or returns null when that SDK is absent.
      */
-    public static UploadTask createUploadManager(final SignatureBean signatureBean, Context context, final PublishCallback callback) {
-        if ("txcloud".equals(signatureBean.getServiceid())) {
-            // the txcloud uploader needs the COS SDK on the classpath
-            try {
-                // Class.forName throws when the class is missing, so an absent SDK ends in the
-                // catch below and the method returns null.
-                Class<?> cosXmlService = Class.forName("com.tencent.cos.xml.CosXmlService");
-                boolean hasSdk = cosXmlService != null;
-                if (!hasSdk) {
-                    LogFacade.error("SDKUploadManagerFactory", "createUploadManager  Serviceid tx no sdk");
-                    return null;
-                }
-            } catch (Throwable e) {
-                LogFacade.error("SDKUploadManagerFactory", "createUploadManager  Serviceid  tx no sdk");
-                e.printStackTrace();
-                return null;
-            }
-
+    private static UploadTask createCosUploader(final SignatureBean signatureBean, Context context, final PublishCallback callback) {
+        if (hasCosSdk()) {
             VideoUploader task = new VideoUploader(context);
             task.setSignatureBean(signatureBean);
             task.setListener(new VideoUploader.Listener() {
@@ -104,35 +88,72 @@
             LogFacade.error("SDKUploadManagerFactory", "createUploadManager  Serviceid:" + task.getSignatureBean().getServiceid());
             return task;
         }
+        return null;
+    }
+
+    /**
+     * signatureBean must not be null because its service id is read at once; callback may be null,
+     * and the listener of the COS uploader checks it before each call.
+     */
+    public static UploadTask createUploadManager(final SignatureBean signatureBean, Context context, final PublishCallback callback) {
+        if ("txcloud".equals(signatureBean.getServiceid())) {
+            return createCosUploader(signatureBean, context, callback);
+        }
         if ("wscloud".equals(signatureBean.getServiceid())) {
-            VideoUploadManager task = new VideoUploadManager(context);
-            task.setSignatureBean(signatureBean);
-            task.setCallback(callback);
-            return task;
+            return createWsUploader(signatureBean, context, callback);
         }
         if ("shopeeuss".equals(signatureBean.getServiceid())) {
-            UploadTask task;
-            // The S3 uploader gets the callback through its constructor, while the QUIC uploader
-            // gets it through setCallback after the cast.
-            if (signatureBean.isStorageProtocolS3()) {
-                task = new S3VideoUploader(context, signatureBean, callback);
-                task.setSignatureBean(signatureBean);
-            } else {
-                task = new QuicUploadSdk(context);
-                task.setSignatureBean(signatureBean);
-                ((QuicUploadSdk) task).setCallback(callback);
-            }
-            return task;
+            return createUssUploader(signatureBean, context, callback);
         }
         if ("awscloud".equals(signatureBean.getServiceid())) {
-            AwsVideoUploader awsVideoUploader = new AwsVideoUploader(context);
-            awsVideoUploader.setSignatureBean(signatureBean);
-            awsVideoUploader.setCallback(callback);
-            return awsVideoUploader;
+            return createAwsUploader(signatureBean, context, callback);
         }
         // Unknown service ids, and a null id, since equals on each literal is then false, reach
         // this return.
         return null;
     }
 
+    private static UploadTask createWsUploader(SignatureBean signatureBean, Context context, PublishCallback callback) {
+        VideoUploadManager task = new VideoUploadManager(context);
+        task.setSignatureBean(signatureBean);
+        task.setCallback(callback);
+        return task;
+    }
+
+    /**
+     * Picks the uploader by storage protocol. The S3 uploader gets the callback through its
+     * constructor, while the QUIC uploader gets it through setCallback.
+     */
+    private static UploadTask createUssUploader(SignatureBean signatureBean, Context context, PublishCallback callback) {
+        if (signatureBean.isStorageProtocolS3()) {
+            S3VideoUploader task = new S3VideoUploader(context, signatureBean, callback);
+            task.setSignatureBean(signatureBean);
+            return task;
+        }
+        QuicUploadSdk task = new QuicUploadSdk(context);
+        task.setSignatureBean(signatureBean);
+        task.setCallback(callback);
+        return task;
+    }
+
+    private static UploadTask createAwsUploader(SignatureBean signatureBean, Context context, PublishCallback callback) {
+        AwsVideoUploader task = new AwsVideoUploader(context);
+        task.setSignatureBean(signatureBean);
+        task.setCallback(callback);
+        return task;
+    }
+
+    private static boolean hasCosSdk() {
+        try {
+            // Class.forName throws when the class is missing, so an absent SDK ends in the
+            // catch below.
+            Class.forName("com.tencent.cos.xml.CosXmlService");
+            return true;
+        } catch (Throwable e) {
+            LogFacade.error("SDKUploadManagerFactory", "createUploadManager  Serviceid  tx no sdk");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
